Each row of the ad list reads the address of the ad's picture but never uses it, so every ad appears as the same block of theme color with its title and the advertiser's artwork is never seen. Rows should show the ad's own picture, with the theme color visible until it arrives or when there is none. Scrolling must stay smooth, a picture must never turn up on another ad's row, and one already fetched should normally not be downloaded again while the list is in use. A missing or broken picture must not crash the screen.

When a row is bound, getView takes `picUrl` from the ad and then does nothing with it. The only thing done to `holder.imageView` at that point is a `setBackgroundColor` call with the theme primary color. The address is already at hand and the image view is already in the holder, so what is missing is the step between them: fetching the bytes, decoding them and putting the result into the right view.

That step cannot happen inside getView itself. The method runs on the main thread, where a network call is refused by the platform and would freeze scrolling even if it were allowed. So I hand the download to a small background pool and return to the main thread to touch the view. I make the pool static with two threads. A pool per adapter would leave idle threads behind each time a new adapter is made, because nothing here tells the adapter when its screen is gone.

An image loading library would do this in one call, but nothing in the lines I am working with shows one in use, and bringing one in is a decision for the whole project. The platform has what I need: `URLConnection` for the bytes, `BitmapFactory` for decoding, `LruCache` for keeping results and `Handler` for the way back. I use a handler on the main looper rather than `View.post`, because on older Android versions a post from a background thread to a view that is not attached can be lost, and list rows are often detached for a while.

The real trap is recycling. A row may start loading picture A, scroll away and be reused for an ad with picture B before A arrives. I let the image view's own tag name the picture it shows or waits for. When a download finishes, it is drawn only if the tag still equals its address. The row's holder sits in the row view's tag, so the two should not collide, though I still have to check that the layout gives `imgAd` no tag of its own. A bind to a different address also sets the image at once, either to the cached bitmap or to nothing, so B's row never keeps A's picture while it waits.

The tag also prevents repeated work. A list may bind the same row several times during layout, and if the tag already equals the address, the picture is shown or on its way and there is nothing to do. For other rows the cache answers first. I size it by bitmap bytes and cap it at an eighth of the heap, since counting entries would say little about memory when pictures differ in size. An evicted picture is simply downloaded again on a later bind that needs it.

Failure has to be quiet. `fetchPic` returns null for an I/O error, for a response that does not decode and for an address the platform rejects with a runtime exception, and ten second connect and read timeouts keep a stalled server from holding a thread forever. After a failure the tag is cleared, so the next bind tries again instead of treating the picture as present. The image itself is left alone there, because a second request for the same address may already have filled it.

Take an ad whose picture address leads to a valid image. Under the present lines its image view gets the theme color and nothing more, however long the user waits. Under the new lines it gets the same color and an empty image first, and the bitmap appears once the download lands; binding another row to that address later finds it in the cache and shows it immediately. Now take an ad whose address is just "banner.png". It has no protocol, so building the `URL` throws `MalformedURLException`, `fetchPic` returns null and the row keeps the plain color, as it does today.

A null address clears the image and starts no download. Setting the image to empty also drops any default source the row layout might declare on that view; it probably declares none, since the color serves as the backdrop, but that is worth checking. The title in `tagView` stays as it is, and whether it sits on top of the picture depends on the layout. `YellowCalendarFragment` constructs this adapter with itself and its activity, and that needs no change.

A test should pin down the ordering cases most of all: a view bound to A and then to B must ignore A's late arrival and show B. It should also check that binding the same address twice to one view starts one download, that a cached picture appears without another request, that a failed fetch leaves the color visible and is retried on the next bind, and that a null address empties a reused row.

@@ -1,11 +1,17 @@
 /*
  * List adapter that renders AdMsg entries from the ads list into list_item_ad2 rows and reuses
  * rows through an AdListViewHolder kept in each view's tag. Each row shows the ad title in two
- * text views and tints the image with the theme primary color, taken from the owning fragment's
+ * text views. The image view shows the ad picture, fetched in the background and kept in memory,
+ * over a tint of the theme primary color, taken from the owning fragment's
  * context. Each row also gets a ClickActionListener carrying the ad and the value 15.
  */
 package com.torlevo.five.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,31 @@
 import com.torlevo.five.R;
 import com.torlevo.five.model.resp.RespAd.AdMsg;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 广告列表适配器
  */
 public final class AdListAdapter extends BaseAdapter {
 
+    private static final int PIC_TIMEOUT_MS = 10000;
+    // Shared by all adapters, so a new screen does not leave idle threads behind.
+    private static final ExecutorService PIC_LOADER = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LruCache<String, Bitmap> pics =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+                @Override
+                protected int sizeOf(String picUrl, Bitmap pic) {
+                    return pic.getByteCount();
+                }
+            };
     public final YellowCalendarFragment owner;
     public final LayoutInflater inflater;
     /**
@@ -81,8 +105,60 @@
         holder.titleView.setText(adMsg.getTitle());
         holder.tagView.setText(adMsg.getTitle());
         holder.imageView.setBackgroundColor(ColorUtils.getThemeColor(owner.getContext(), R.color.theme_color_primary));
+        bindPic(holder.imageView, picUrl);
         holder.layout.setOnClickListener(new ClickActionListener(this, adMsg, 15));
         return view;
     }
 
+    /**
+     * Shows the picture from the cache or downloads it. The tag of imageView names the picture it
+     * shows or waits for, so a late download never lands in a row reused for another ad.
+     */
+    private void bindPic(final ImageView imageView, final String picUrl) {
+        if (picUrl != null && picUrl.equals(imageView.getTag())) {
+            return;
+        }
+        Bitmap cached = picUrl != null ? pics.get(picUrl) : null;
+        imageView.setTag(picUrl);
+        imageView.setImageBitmap(cached);
+        if (picUrl == null || cached != null) {
+            return;
+        }
+        PIC_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = fetchPic(picUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wanted = picUrl.equals(imageView.getTag());
+                        if (loaded != null) {
+                            pics.put(picUrl, loaded);
+                            if (wanted) {
+                                imageView.setImageBitmap(loaded);
+                            }
+                        } else if (wanted) {
+                            // Forget the failed picture, so that the next bind tries again.
+                            imageView.setTag(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Blocks on the network. Returns null if the picture cannot be fetched or decoded. */
+    private static Bitmap fetchPic(String picUrl) {
+        try {
+            URLConnection conn = new URL(picUrl).openConnection();
+            conn.setConnectTimeout(PIC_TIMEOUT_MS);
+            conn.setReadTimeout(PIC_TIMEOUT_MS);
+            try (InputStream in = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
 }
